The security card sign-in screen spells out its three card positions by hand in two places: once when filling the labels from the card positions and again when joining label and value pairs for the request. The joining code uses an empty if branch and a long chain of appends. It should read as one rule over the three positions, with the request and alert behaviour unchanged.

Today `onCreate` splits `ecardPos` on `|`. When exactly three parts come back, it sets `cardLabel1`, `cardLabel2` and `cardLabel3` one by one. In `login`, three locals `info1`, `info2` and `info3` are read from the inputs. An `if` with an empty body tests whether any of them is blank. The `else` builds `markCode` through one long `StringBuffer` chain that repeats `getText().toString() + ":" + infoN` for each position, with `.append("|")` between them. Nothing in this is wrong. But every position is written out by hand twice, and the empty branch makes the blank check read backwards. A slip in one of the three copies, such as a wrong index, would be easy to miss.

I will keep the six fields as they are and gather the labels into an array in one small helper, `cardLabels()`. The label filling becomes a loop over that array, guarded by `loginCards.length == labels.length`. The array always holds three labels, so the "exactly three parts" rule in the existing comment still holds. Building the request value moves into `buildMarkCode()`. It walks the inputs in order, returns null as soon as one is blank, and otherwise appends `label:value` with `|` between entries. `login` then just calls it and keeps its existing `isBlank(markCode)` check and alert. I considered replacing the fields with arrays, but that touches the `findViewById` block and the watcher wiring for no gain. The watchers are created from the individual inputs, and `LoginCardWatcher` is handed the activity and a view, so the fields stay useful.

The result must match today's for every input. With labels A1, B2 and C3 and inputs 12, 34 and 56, the current chain gives `A1:12|B2:34|C3:56`. The loop appends `A1:12`, then `|B2:34`, then `|C3:56`, which gives the same string. If the second input is only spaces, the current code leaves `markCode` null and shows "请输入安全卡信息!". The new helper returns null when it reaches that input, so the same alert appears and no request goes out. An `ecardPos` of `A1|B2` splits into two parts. That does not equal the label count, so the labels keep their layout text, as before.

One small difference in order: the current code reads all three inputs before any label, while the loop reads label 1 before checking input 2. Reading `getText()` has no side effects, so this cannot be observed. I keep `StringBuffer` and the `+ ":" +` concatenation style so the helper looks like the rest of the file. The request parameters, the uri and the progress handling in `login` stay untouched. The comment above `markCode` needs a small rewording, because the value no longer starts as null and stays that way but comes back null from the helper.

A test should fix the three cases above. Three filled inputs must produce the exact `A1:12|B2:34|C3:56` string sent as `markCode`. Any single blank input must show the alert and send no request. A two-part `ecardPos` must leave the labels unchanged.

@@ -54,14 +54,39 @@
 			// ecardPos is split on |, and the labels are filled only when exactly three parts come
 			// back (for example A1|B2|C3); otherwise they keep the layout's text.
 			String[] loginCards = ecardPos.split("\\|");
-			if(loginCards.length == 3){
-				cardLabel1.setText(loginCards[0]);
-				cardLabel2.setText(loginCards[1]);
-				cardLabel3.setText(loginCards[2]);
+			TextView[] labels = cardLabels();
+			if(loginCards.length == labels.length){
+				for (int i = 0; i < labels.length; i++) {
+					labels[i].setText(loginCards[i]);
+				}
 			}
 		}
 		backtoActivity = LoginActivity.class;
 
+	}
+
+	private TextView[] cardLabels() {
+		return new TextView[] { cardLabel1, cardLabel2, cardLabel3 };
+	}
+
+	/**
+	 * 拼接安全卡信息，任一输入为空时返回null
+	 */
+	private String buildMarkCode() {
+		EditText[] inputs = { cardInput1, cardInput2, cardInput3 };
+		TextView[] labels = cardLabels();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < inputs.length; i++) {
+			String info = inputs[i].getText().toString();
+			if (StringUtils.isBlank(info)) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(labels[i].getText().toString() + ":" + info);
+		}
+		return sb.toString();
 	}
 
 	private TextWatcher createCardWatcher(final View v) {
@@ -73,22 +98,9 @@
 	 */
 	public void login(View view) {
 		// markCode is built as label:value pairs joined by |, for example A1:12|B2:34|C3:56. If
-		// any input is blank, markCode stays null and an alert is shown instead of sending a
+		// any input is blank, markCode is null and an alert is shown instead of sending a
 		// request.
-		StringBuffer sb = new StringBuffer();
-		String info1 = cardInput1.getText().toString();
-		String info2 = cardInput2.getText().toString();
-		String info3 = cardInput3.getText().toString();
-		String markCode= null;
-		if (StringUtils.isBlank(info1) || StringUtils.isBlank(info2) || StringUtils.isBlank(info3)) {
-		} else {
-			markCode = sb.append(cardLabel1.getText().toString()
-					+ ":" + info1).append("|")
-					.append(cardLabel2.getText().toString()
-							+ ":" + info2).append("|")
-					.append(cardLabel3.getText().toString()
-							+ ":" + info3).toString();
-		}
+		String markCode = buildMarkCode();
 
 
 		if (StringUtils.isBlank(markCode)) {
